The click handler repeats itself in every landing-type branch. Each branch spells out the same seven-argument click report, and the type 1 and type 3 branches copy the download notice call with its literal title and message text. The only things that differ are the report code and which item gets reported, and the code values 2 and 3 appear with no name beyond one comment. Any change to how a click is reported or how a download starts has to be made three or four times. Behaviour, including call order and which item is reported, must stay exactly as it is.

Today `onClick` reads the panel's current selection into `curr` and branches on `curr.landingType`. Every branch builds a `DataRequestTask` with the same shape: a code, `panel.context`, an item, `panel.type`, the literal 1, the literal 0 and `panel.selection.config`, and then calls `start()`. The type 1 and type 3 branches also build a `DownloadNotice` from `panel.context`, `curr.url`, the same title string, a message made of the same prefix plus `curr.title`, an empty string, `curr`, `panel.type`, 0 and `panel.selection.config`. Across the branches the only real variables are the report code (3 or 2), the reported item (`curr` or the constructor's `item`) and the order of the calls.

All that repetition hides what actually differs between the branches. The type 1 branch has a comment explaining that code 3 belongs to the download path and code 2 to the open paths. That rule is the one thing a reader needs, and it lives in a comment on a single branch. A maintainer who changes the report arguments, for example a different flag in place of the literal 1, has to find four copies and keep them the same by hand.

I will add a private method that starts the report from a code and the item to report. It holds the constant arguments in one place. A second private method starts the download notice for a given item. The two codes become named private constants, one for the download path and one for the open paths. The rule from the comment then lives in code and can't drift. The comment moves onto the constants, so the type 1 branch no longer carries a note about "the open paths below".

One option is a single helper that both reports and downloads. That doesn't work for two reasons. The type 1 branch reports first and then downloads, while the type 3 branch downloads first and then reports. The two branches also use different codes. Folding both into one call would either reorder the type 3 branch or need a flag for the order. Two small helpers keep each branch's order visible at the call site. I also leave the `Class.forName` lookup of the web view activity as it is. It has its own failure behaviour of printing the stack trace and opening nothing. Replacing it with a direct class reference would change what happens if the class is missing, and this is a pure refactor.

The reported item has to stay a parameter. The last branch reports the constructor's `item` and not `curr`, and its comment says so. If the report helper always read the current selection, that branch would quietly start reporting a different object. Passing the item in keeps that difference visible, and the existing comment stays true right above the call.

The arguments must be read when the call is made, as they are now. `panel.selection.config`, `panel.type` and `panel.context` are read inside the helpers each time they run, which happens at click time, just as in the inline code. Nothing is cached in a field at construction. `curr` is still read from `panel.selection.getSelectedItem()` at the top of `onClick`, so the existing note about reading the selection at click time also stays accurate.

Take an item whose `landingType` is 1. Today the handler starts `DataRequestTask(3, context, curr, type, 1, 0, config)` and then creates a `DownloadNotice` for `curr.url` with the message prefix plus `curr.title`. Afterwards the report call passes the download constant, whose value is 3, with `curr`, and the download helper builds the same notice, in the same order. For an item with `landingType` 5, today the handler starts `DataRequestTask(2, context, item, type, 1, 0, config)`, assigns `PearlCurtainActivity.selection` and starts the activity with the position extra. Afterwards the report call passes the open constant, whose value is 2, with `item`, and the rest of the branch is untouched. For type 3 the download notice is still created before the code-2 report, and the `ACTION_VIEW` intent follows.

Only `onClick`, the constructor and the `panel` field are visible to other code, and none of them changes. `ListPanel` still builds the listener with `new AppClickListener(this, item)` and calls `onClick(view)`. The helpers and constants are private, so no other file can notice them. No imports change, because `DataRequestTask`, `DownloadNotice` and `AppItem` are already imported. The report codes sent through `DataRequestTask` keep their values, so whatever receives those reports sees the same numbers.

A test should pin down, for each of the four landing-type cases, which code is reported and for which item. Type 1 reports 3 with the selection. Types 2 and 4 report 2 with the selection. Type 3 reports 2 with the selection. Any other type reports 2 with the constructor's item. The test should also check that the download notice comes before the report for type 3 and after it for type 1. Finally it should check that a selection changed between construction and click is what the first four cases report, while the last case still reports the original item.

@@ -20,9 +20,27 @@
 	final ListPanel panel;
 	private final AppItem item;
 
+	// Report codes: the download path reports with one code, the open paths with the other.
+	private static final int REPORT_DOWNLOAD = 3;
+	private static final int REPORT_OPEN = 2;
+
 	AppClickListener(ListPanel panel, AppItem item) {
 		this.panel = panel;
 		this.item = item;
+	}
+
+	// Starts the DataRequestTask report for this click with the given code and item, built from
+	// the panel's type and the selection's config as read at call time.
+	private void report(int code, AppItem reported) {
+		new DataRequestTask(code, panel.context,
+				reported, panel.type, 1,
+				0, panel.selection.config).start();
+	}
+
+	// Starts a download notice for the given item's URL.
+	private void startDownload(AppItem app) {
+		new DownloadNotice(panel.context, app.url, "下载应用",
+				"正在下载" + app.title, "", app, panel.type, 0, panel.selection.config);
 	}
 
 	public void onClick(View v) {
@@ -30,18 +48,12 @@
 		// given to the constructor.
 		AppItem curr = panel.selection.getSelectedItem();
 		if (curr.landingType == 1) {
-			// Code 3 goes with the download path; the open paths below use code 2.
-			new DataRequestTask(3, panel.context,
-					curr, panel.type, 1,
-					0, panel.selection.config).start();
-			new DownloadNotice(panel.context, curr.url, "下载应用",
-					"正在下载" + curr.title, "", curr, panel.type, 0, panel.selection.config);
+			report(REPORT_DOWNLOAD, curr);
+			startDownload(curr);
 
 		} else if (curr.landingType == 2 ||
 				curr.landingType == 4) {
-			new DataRequestTask(2, panel.context,
-					curr, panel.type, 1,
-					0, panel.selection.config).start();
+			report(REPORT_OPEN, curr);
 			
 			try {
 				// The activity class is looked up by name; if the lookup fails, the stack trace is
@@ -57,20 +69,15 @@
 			}
 
 		} else if (curr.landingType == 3) {
-			new DownloadNotice(panel.context, curr.url, "下载应用",
-					"正在下载" + curr.title, "", curr, panel.type, 0, panel.selection.config);
-			new DataRequestTask(2, panel.context,
-					curr, panel.type, 1,
-					0, panel.selection.config).start();
+			startDownload(curr);
+			report(REPORT_OPEN, curr);
 			Uri uri = Uri.parse(curr.url);
 			Intent galleryIntent = new Intent(Intent.ACTION_VIEW, uri);
 			panel.context.startActivity(galleryIntent);
 
 		} else {
 			// Only this branch reports the constructor's item rather than the current selection.
-			new DataRequestTask(2, panel.context,
-					item, panel.type, 1,
-					0, panel.selection.config).start();
+			report(REPORT_OPEN, item);
 			// The selection reaches the activity through a static field, so it is assigned before
 			// startActivity; a later click replaces it.
 			PearlCurtainActivity.selection = panel.selection;
